When any compared field of a paipai seat changes, the row always gets a full rebind with nothing to say what changed. Mute, talk and score state probably change often while the occupant stays put, so whole rows are redrawn for small updates. The change payload should tell the list which of those three groups changed when nothing else about the seat did. Any other difference must still give a full rebind, as today.

Today getChangePayload casts the two seats, checks them for null and then returns null whatever they hold. DiffUtil reads a null payload as "something changed, rebind everything", so a seat whose isTalk flips is treated exactly like a seat whose occupant's name and avatar were replaced. The information needed to tell these apart is in both arguments at that moment, and the method throws it away.

Thirteen fields take part in content equality, according to the class comment, and I split them into two groups. Seat mute, user mute, talk, seat score and the off-score flag describe passing state, and each could be drawn without touching the rest of the row. Index, user id, name, avatar, used, closed, end time and custom info decide what the row is about. If any of those eight differs, I keep returning null, because a partial update there could leave stale content behind. End time is the debatable one. It probably drives a countdown, and restarting that is safer in a full bind.

For the payload itself I use an int with one bit per group: mute, talk and score. One update can touch several groups, and RecyclerView may hand a holder more than one payload if updates pile up before a layout, so a consumer can simply OR them together. Passing the new SeatBean as the payload would be shorter, but the receiver would then have to work out the differences again without the old seat. The constants are public because the code that binds rows has to read them.

Take two seats equal except that isTalk goes from false to true. The present method gives null; the new one gives 2, the talk bit. If the seat score goes from 100 to 150 and isUserMute turns true in the same update, the present method again gives null and the new one gives 5, mute plus score. If isTalk flips and the index also moves from 2 to 3, both give null, since the index check comes first and rules out a partial update.

PaipaiSeatAdapter passes this callback to an AsyncListDiffer, and that construction keeps working as it is. An adapter that does not override the payload variant of onBindViewHolder still ends up in its ordinary bind, because the RecyclerView default forwards there. What does differ is that, with a non-null payload, the default item animator reuses the same holder instead of cross-fading between two. Whether the adapter already overrides that variant still has to be checked; if it does, it must accept an Integer. Drawing only the affected views is a later step for the adapter.

The field list now has to agree with the content check, so a field added there later belongs in one of the two groups here as well. If no known bit is set, I return null rather than 0, so an unclassified difference on its own still leads to a full rebind. Tests should pin each of the five light fields to its bit, one combined case, and null for each of the eight others, including when a light field changes alongside.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil rules for the paipai seat list. It makes the same checks as LiveSeatDiffCallback but
  * logs both seats as JSON whenever a check fails. Identity is the user id, and content equality
- * needs all thirteen compared fields to match.
+ * needs all thirteen compared fields to match. When only mute, talk or score state differs, the
+ * change payload says which of them did.
  */
 package app.room.ui;
 
@@ -14,6 +15,11 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public final class PaipaiSeatDiffCallback extends DiffUtil.ItemCallback {
+    // Bits of the Integer change payload. One payload can carry several of them.
+    public static final int CHANGE_MUTE = 1;
+    public static final int CHANGE_TALK = 1 << 1;
+    public static final int CHANGE_SCORE = 1 << 2;
+
     @Override
     public boolean areContentsTheSame(Object obj, Object obj2) {
         SeatBean oldItem = (SeatBean) obj;
@@ -50,7 +56,30 @@
         SeatBean newItem = (SeatBean) obj2;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // A null payload means each changed row gets a full rebind.
-        return null;
+        // A null payload means a full rebind. A seat needs one as soon as anything beyond its mute,
+        // talk or score state differs.
+        boolean sameSeat = oldItem.getIndex() == newItem.getIndex()
+                && Intrinsics.areEqual(oldItem.getUserId(), newItem.getUserId())
+                && Intrinsics.areEqual(oldItem.getUserName(), newItem.getUserName())
+                && Intrinsics.areEqual(oldItem.getUserAvatar(), newItem.getUserAvatar())
+                && oldItem.isUsed() == newItem.isUsed()
+                && oldItem.isClose() == newItem.isClose()
+                && oldItem.getEndTime() == newItem.getEndTime()
+                && Intrinsics.areEqual(oldItem.getCustomInfo(), newItem.getCustomInfo());
+        if (!sameSeat) {
+            return null;
+        }
+        int changes = 0;
+        if (oldItem.isSeatMute() != newItem.isSeatMute() || oldItem.isUserMute() != newItem.isUserMute()) {
+            changes |= CHANGE_MUTE;
+        }
+        if (oldItem.isTalk() != newItem.isTalk()) {
+            changes |= CHANGE_TALK;
+        }
+        if (oldItem.getSeatScore() != newItem.getSeatScore() || oldItem.isOffScore() != newItem.isOffScore()) {
+            changes |= CHANGE_SCORE;
+        }
+        // No known bit set: fall back to the full rebind.
+        return changes == 0 ? null : Integer.valueOf(changes);
     }
 }
